When pick files are imported into a gather set product, one pick decides which horizon a file belongs to. The file goes to the first horizon in model order lying near its first non-empty pick. A stray first pick, or two closely spaced horizons, can therefore attach the file to the wrong horizon or get it rejected.

All the picks read from a file should count. The file should go to the horizon most of them lie on, the closer one winning a tie, even for a single pick. A file whose picks mostly miss every horizon should get the existing unmatched warning.

The import has to work out which horizon each pick file belongs to, and it does so from very little evidence. In the 4D case it walks the loaded sample row by row, skips empty cells, registers the first cell that holds a pick, and then goes straight on to the next file. Everything else that was loaded from the file is ignored. The case without a 4D volume does the same over row 0 of each sample in the point map.

The matching step then adds a second weakness. findMatchingHorizon goes through the model's horizons in order and returns the first one whose surface is less than 5.0 away from the pick's scale. It never asks whether a later horizon is closer. So the outcome depends on which cell happens to be filled first and on the order in which the horizons stand in the model, and neither says much about the file as a whole.

A small example shows the first problem. Say the model holds flat horizons at 1200 and 1300, and a file has picks with scales 1203, 1297 and 1302. Under the present lines only 1203 is looked at, it differs from 1200 by 3, and the file goes to the upper horizon. Two of its three picks lie on the lower one. With every pick counted, the upper horizon scores one and the lower scores two, so the file goes to 1300.

A second example shows the ordering problem. Take horizons at 1200 and 1206, in that order, and picks 1204, 1206 and 1205. Today 1204 is 4 away from 1200, which is under 5.0, so the first horizon is returned at once. Measured over all the picks, the distances to 1200 are 4, 6 and 5, and only the first is under the limit. The distances to 1206 are 2, 0 and 1, so all three count and the second horizon wins.

I want to separate gathering the picks from judging them. Each file gets its own list, both branches fill it, and registration happens once after the branches with the complete list. The two nested scans are near copies of each other, so one helper that collects the picks from a given number of leading rows serves both. The 4D branch passes the full row count and the other branch passes 1, which keeps its present restriction to row 0.

For the score I count the picks under the existing limit of 5.0 and let the highest count win. When two horizons have the same count, the smaller summed distance decides. Because the counts are equal at that point, comparing sums is the same as comparing averages, so no division is needed. If the sums are equal too, the earlier horizon stays, which keeps model order as the last resort and makes the result predictable.

A simpler idea is to keep using the first pick and only choose the nearest horizon instead of the first one in range. That settles the closely spaced pair for a clean pick, but one bad pick at the start of a file still sends the whole file astray. Averaging the distance over all picks without a limit has the opposite fault, since a few wild outliers can dominate the average. Counting the picks inside the limit is robust against both.

Counting alone would be too generous, though. With hundreds of picks, a file for a horizon that is absent from the model could touch some other surface in a handful of places and be attached there with no warning. I therefore require that at least half of the compared picks lie within the limit. A file that falls short for every horizon takes the route that an unmatched pick takes now, with the same warning naming the file.

This does mean that some files accepted today are refused: those whose first pick happens to lie on a horizon while most of the others do not. I think that is the right outcome, because such a match rests on coincidence, and the user is told which file is affected. It is a visible change all the same, so the request has to say so openly.

A horizon may not extend over the whole survey. If valueAt answers NaN where a surface has no value, which I still have to check, the distance is NaN as well and never passes the comparison with 5.0. Counting those picks as misses would punish a horizon for its extent, so they are left out of the half that has to be reached. If valueAt uses some other marker for missing values, those picks count as misses and the rule is merely stricter.

A file that loads but holds no pick at all registers nothing today and draws no message from the scan. I keep that by registering only when the list has something in it. The early exits tied to sharedQ also stay. When it is nonzero, the helper returns after the first cell it looks at and the loop over samples stops after one sample, so at most one pick is collected, as now. The entries label loses its purpose, because falling out of the branches leads to the same next step.

registerHorizon is protected and takes a single pick, so I keep that signature and let it hand a one-element list to the new form. For one pick the half rule reduces to the old limit, so it finds a horizon in the same cases as before. The difference is that it now returns the nearest: a pick at 1204 between horizons at 1200 and 1206 goes to 1206, being 2 away rather than 4. The panel's known users only construct it, read options or start an export, so none of them is touched.

There is a cost. The present search stops at the first match, while the new one builds a grid for every horizon for every file and evaluates each pick against it. The grid is built once per horizon within a file, not once per pick, so that part does not grow with the size of the file. Imports are probably started by hand with a modest number of files, so I accept this. The existing rule that a later file replaces an earlier one on the same horizon stays as it is.

Tests should pin down both examples above, with the horizons also supplied in reverse order to show that the order matters only in a complete tie. Further cases should cover a distance of exactly 5.0, which does not count, and a file with exactly half its picks on a horizon, which is accepted. One with fewer than half must give the unmatched warning and leave the map without an entry. An empty file should register nothing, and a sample without a 4D volume should contribute only its row 0.

@@ -1,7 +1,7 @@
 /*
  * Manages RMO products in a Swing item panel whose items come from the model's pick list. execute
  * creates an empty product of the kind chosen in a ProductFormPanel. performAction builds the same
- * form, then sorts user-chosen pick files by suffix, matches each file's first pick against the
+ * form, then sorts user-chosen pick files by suffix, matches all picks of each file against the
  * model's horizons and attaches the files to the new product. Both create the product's folder
  * tree in the project's imaging layer before building anything. exportHorizons collects one point
  * choice per product in a dialog and runs a ProductExportTask under a progress dialog. Its only
@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -405,14 +406,14 @@
 		// Maps each matched horizon to the base name of the file that matched it. If two files
 		// match one horizon, the later file's base name replaces the earlier one.
 		Map<Horizon,String> horizonMap=new LinkedHashMap<Horizon,String>();
-		entries:
 		for(Map.Entry<String,File> entry:tsFiles.entrySet())
 		{
 			String temp2=entry.getKey();
 			File fk=entry.getValue();
 			try
 			{
-				// Only the first non-empty pick of each file is used.
+				// All non-empty picks of the file are collected first and then matched together.
+				List<ParabolicCurve> picks=new ArrayList<ParabolicCurve>();
 				if(viewer2.isVolume4D())
 				{
 					UpdatableGenericSample2D sample2D=viewer2.createSample();
@@ -420,55 +421,25 @@
 					// its messages stay in messageList.
 					if(!PickFileIo.loadPoints(fk,sample2D,messageList)&&flag==0)
 						continue;
-					for(int row=0;row<sample2D.getRowAxis().getSize();row++)
-					{
-						for(int column=0;column<sample2D.getColumnAxis().getSize();column++)
-						{
-							// Scans row by row and skips empty cells. The first non-empty cell is
-							// registered, and the loop then moves on to the next file.
-							ParabolicCurve interval=(ParabolicCurve)sample2D.valueAt(row,column);
-							if(interval==null)
-							{
-								if(flag!=0)
-									break;
-								continue;
-							}
-							registerHorizon(viewer2,temp2,fk,interval,horizonMap,messageList);
-							if(flag==0)
-								continue entries;
-							break;
-						}
-						if(flag!=0)
-							break;
-					}
+					collectPicks(sample2D,sample2D.getRowAxis().getSize(),picks);
 				}
 				else
 				{
 					// Without a 4D volume, the points go into one sample per key of the map, and
-					// only row 0 of each sample is scanned for the first non-empty pick.
+					// only row 0 of each sample is scanned for picks.
 					Map pointMap=viewer2.buildSampleMap();
 					if(!PickFileIo.loadTimePoints(fk,viewer2.getPickSet(),pointMap,messageList)&&flag==0)
 						continue;
 					for(UpdatableGenericSample2D sample2d:(Collection<UpdatableGenericSample2D>)pointMap.values())
 					{
-						for(int column=0;column<sample2d.getColumnAxis().getSize();column++)
-						{
-							ParabolicCurve interval=(ParabolicCurve)sample2d.valueAt(0,column);
-							if(interval==null)
-							{
-								if(flag!=0)
-									break;
-								continue;
-							}
-							registerHorizon(viewer2,temp2,fk,interval,horizonMap,messageList);
-							if(flag==0)
-								continue entries;
-							break;
-						}
+						collectPicks(sample2d,1,picks);
 						if(flag!=0)
 							break;
 					}
 				}
+				// A file without any pick registers nothing.
+				if(!picks.isEmpty())
+					registerHorizon(viewer2,temp2,fk,picks,horizonMap,messageList);
 			}
 			catch(IOException ex)
 			{
@@ -557,12 +528,37 @@
 		saveProduct(viewer2,messageList);
 	}
 
-	// Records which file matched which horizon. With sharedQ zero, an unmatched pick only adds a
-	// warning naming the file, returns null and leaves horizonMap unchanged.
+	// Adds the non-empty cells of the sample's first rows to picks, row by row. With sharedQ
+	// nonzero, only the very first cell is looked at.
+	private void collectPicks(UpdatableGenericSample2D sample2D,int rows,List<ParabolicCurve> picks)
+	{
+		int flag=ProductPanelBuilder.sharedQ;
+		for(int row=0;row<rows;row++)
+		{
+			for(int column=0;column<sample2D.getColumnAxis().getSize();column++)
+			{
+				ParabolicCurve interval=(ParabolicCurve)sample2D.valueAt(row,column);
+				if(interval!=null)
+					picks.add(interval);
+				if(flag!=0)
+					return;
+			}
+		}
+	}
+
+	// Matches the file by a single pick.
 	protected Horizon registerHorizon(GatherSetProduct viewer2,String temp2,File fk,
 		ParabolicCurve interval,Map<Horizon,String> horizonMap,MessageList messageList)
 	{
-		Horizon horizon=findMatchingHorizon(viewer2,interval);
+		return(registerHorizon(viewer2,temp2,fk,Collections.singletonList(interval),horizonMap,messageList));
+	}
+
+	// Records which file matched which horizon. With sharedQ zero, unmatched picks only add one
+	// warning naming the file, return null and leave horizonMap unchanged.
+	protected Horizon registerHorizon(GatherSetProduct viewer2,String temp2,File fk,
+		List<ParabolicCurve> picks,Map<Horizon,String> horizonMap,MessageList messageList)
+	{
+		Horizon horizon=findMatchingHorizon(viewer2,picks);
 		if(horizon==null)
 		{
 			messageList.addItem(Message.warningFormatted(strings[0],new Object[]{fk}));
@@ -573,24 +569,46 @@
 		return(horizon);
 	}
 
-	// Returns the first horizon, in model order, whose grid value at the pick's X and Y lies
-	// within 5.0 of the pick's scale. Horizons without a grid are skipped.
-	private Horizon findMatchingHorizon(GatherSetProduct viewer2,ParabolicCurve interval)
+	// Returns the horizon with the most picks whose scale lies within 5.0 of its grid value, or
+	// null if no horizon holds at least half of the picks compared with it. On equal counts the
+	// smaller summed distance wins, then model order. Horizons without a grid are skipped.
+	private Horizon findMatchingHorizon(GatherSetProduct viewer2,List<ParabolicCurve> picks)
 	{
 		int flag=ProductPanelBuilder.sharedQ;
+		Horizon best=null;
+		int bestCount=0;
+		double bestMisfit=0.0;
 		for(Horizon horizon:(Iterable<Horizon>)model.getHorizons())
 		{
 			Surface surface=viewer2.createHorizonGrid(horizon);
 			if(surface==null)
 				continue;
-			// Example: a scale of 1203 against a surface value of 1200 differs by 3 and matches;
-			// 1206 differs by 6 and does not.
-			if(Math.abs(interval.getScale()-surface.valueAt(interval.getX(),interval.getY()))<5.0)
-				return (horizon);
+			int count=0;
+			int compared=0;
+			double misfit=0.0;
+			for(ParabolicCurve interval:picks)
+			{
+				// Example: a scale of 1203 against a surface value of 1200 differs by 3 and
+				// counts; 1206 differs by 6 and does not.
+				double distance=Math.abs(interval.getScale()-surface.valueAt(interval.getX(),interval.getY()));
+				if(!Double.isNaN(distance))
+					compared++;
+				if(distance<5.0)
+				{
+					count++;
+					misfit+=distance;
+				}
+			}
+			if(count*2>=compared&&(count>bestCount||(count==bestCount&&misfit<bestMisfit)))
+			{
+				best=horizon;
+				bestCount=count;
+				bestMisfit=misfit;
+			}
 			if(flag!=0)
 				break;
 		}
-		return (null);
+		return (best);
 	}
 
 	// Shows any pending messages first; if the message panel blocks, the product is dropped,
